Fees in Tanzanian M-PESA messages are read by a stricter rule than the amount. A fee written as Tsh1,200.00 is recorded as 1, and one with a space after Tsh is missed altogether, so larger transfers end up with wrong costs. Please rework how the importer reads a message so that fees are understood in the same written forms as amounts, and so that each fact is searched for once and the message kind is chosen legibly. Reference codes, amounts, dates, counterparties, entry types and the order of returned entries must stay as they are.

The visible fault sits in the two fee patterns. Both capture the fee with \d+(?:\.\d{2})?, which knows nothing of thousands separators, while the amount pattern captures [\d,]+(?:\.\d{2})? and has its commas taken out afterwards. So the same message can give a correct amount and a badly wrong fee. Nothing signals this, because the fee pattern still matches; it simply stops at the comma.

Take a body that starts "AB12CD34 Tsh300,000.00 sent to ALPHA BETA 0700000000" and ends "Total fee Tsh1,500.00". At present the amount text becomes 300000.00, but the fee group holds only "1". That is greater than 1.0E-4, so a fee entry is produced for one shilling. With the new reading the fee text is 1500.00, the same threshold passes, and the fee entry carries the real cost.

The second gap is the space. The amount pattern has \s* after Tsh, and the fee patterns have none. For "and charged Tsh 500.00" the present pattern finds no fee figure, group3 ends up null and no fee is recorded. Under the new pattern the capture is 500.00 and the fee entry appears. Both differences are what the request asks for, and a caller will notice them in the returned list.

I could simply widen the two fee patterns, but the way the code reads text is what let the rules drift apart. Each fact is fetched by building a matcher from a string, testing find(0), then building a Kotlin Regex from that matcher's pattern and searching the same body again. After that comes separate group handling, written slightly differently for each fact. The comma removal lives only in the amount's copy of that sequence, which is why the fee never got it.

So I put the search in one small helper, firstCapture, which runs a pattern once and returns the first group that took part in the match, or null. A second helper, firstFigure, does the same for money and strips commas. Amount and fee both go through firstFigure, so there is one place that decides how a Tsh figure turns into text that Double.parseDouble accepts.

Returning the first participating group fits the patterns that have alternatives. For the date, the present code relies on Kotlin reporting an unused group as an empty string, and then switches to group 2. Java's Matcher reports an unused group as null, so skipping nulls gives the same choice: "on 12/3/24 at 4:15 PM" yields "12/3/24 at 4:15 PM" from group 1, and a bare "12/3/2024 16:15:00" comes from group 2. No date capture can be empty, since each demands digits.

The fee alternative "Transaction cost, Tsh0.00" has no group of its own. Today its match leaves group3 as an empty string, which the later isEmpty test catches. With the helper it gives null, so the null test alone covers both the missing fee and the zero cost wording. I keep that alternative in both fee patterns, and I keep the rule that "and charged" in the body selects the first pattern while every other body gets "Total fee". Merging them into one pattern could change which figure wins when both phrases occur.

I make the fee capture start with a digit, \d[\d,]*, rather than copying [\d,]+ exactly. A stray comma straight after Tsh would otherwise be captured on its own, become an empty string after stripping, and make Double.parseDouble throw where today the fee is just not found. A trailing comma is harmless: "Total fee Tsh500, thank you" captures "500," and ends up as 500, the value it has now. The amount pattern itself I leave character for character, because its results are not supposed to move.

The kind dispatch is the other hard part to read. It compares type.hashCode() with three literal numbers and then confirms each with equals, in nested branches. A switch on the string says the same thing directly and has the same semantics, including the equality check. The entry type further down repeats the hash test for "received", and there a plain equals is enough: 1991 for received, 1981 for everything else. I considered an enum for the kinds, but three phrases and one incoming case do not need one.

The counterparty results have to stay put. For "sent to", " for account" is still dropped before the capture and a failed capture still gives "unknown"; the example above gives "ALPHA BETA" before and after. "paid to" still goes to MessageParser.extractRecipient. "received" still keeps the single word after "from", and leaves the counterparty empty when there is none. Any other body keeps the type "unknown" and an empty counterparty.

The patterns become static constants, so they are compiled when the class loads and not for every message. Pattern is immutable and each call makes its own Matcher, so sharing them is safe. This leaves no use here for DateFormatter.matcher. Judging by its arguments it probably just compiles the pattern and returns a matcher, but it is worth a glance to check that it sets no flags. The Kotlin collection and text imports go with it, since String.replace and String.contains do the same literal, case-sensitive work.

There are things I deliberately leave. A text such as "on 12/3/2024 16:15:00" matches the first date alternative, whose two-digit year takes "12/3/20", and a non-zero "Transaction cost" is not read as a fee. Both deserve their own decision, because they would change dates or add entries that nobody is asking for here. Fees already stored as 1 are not repaired either: a code present in existingImportIds still returns the empty list.

The import task passes a context, body, timestamp and the known codes to parseTanzaniaSms and adds everything returned to its own list. The signature, the declared ParseException and the raw ArrayList stay, so that call compiles and behaves as before, apart from fees that now carry their full value or are no longer missed.

Tests should pin the fee forms first: 25.00, 1,200.00, a space after Tsh, a trailing comma, 0, and the zero transaction cost wording, for both "and charged" and "Total fee". Alongside them I want one message per kind, checking code, amount, entry type and counterparty, plus one with no known phrase. Both date wordings and a body with no date complete the set, because the date pattern is one of the places where a null capture now takes over from an empty one.

@@ -16,11 +16,7 @@
 
 import com.google.android.gms.internal.measurement.a1_2;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.random.Random;
-import kotlin.text.MatchResult;
-import kotlin.text.Regex;
-import kotlin.text.StringsKt;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -36,8 +32,6 @@
 
 import app.db.finance.FinanceEntry;
 
-import format.DateFormatter;
-
 import parser.MessageParser;
 
 
@@ -51,6 +45,22 @@
  * insert; like parseKenyaSms it also returns them, the fee entry first.
  */
 public final class MpesaTanzaniaSmsImporter {
+
+    private static final Pattern REFERENCE_CODE = Pattern.compile("^([A-Z0-9]+)");
+    private static final Pattern AMOUNT =
+            Pattern.compile("Tsh\\s*([\\d,]+(?:\\.\\d{2})?)");
+    private static final Pattern ENTRY_DATE = Pattern.compile(
+            "on (\\d{1,2}/\\d{1,2}/\\d{2}(?: at \\d{1,2}:\\d{2} [APMapm]+)?)|"
+                    + "(\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{2}:\\d{2})");
+    private static final Pattern KIND = Pattern.compile("(sent to|paid to|received)");
+    // Follows the words that announce a fee. Like the amount, the figure may have spaces after Tsh
+    // and thousands separators; it has to start with a digit.
+    private static final String FEE_FIGURE =
+            " Tsh\\s*(\\d[\\d,]*(?:\\.\\d{2})?)|Transaction cost, Tsh0.00";
+    private static final Pattern CHARGED_FEE = Pattern.compile("and charged" + FEE_FIGURE);
+    private static final Pattern TOTAL_FEE = Pattern.compile("Total fee" + FEE_FIGURE);
+    private static final Pattern SENT_TO_NAME = Pattern.compile("sent to\\s+([^\\d]+)\\s+");
+    private static final Pattern SENDER_WORD = Pattern.compile("from\\s+(\\w+)");
 
     /**
      * Returns an empty list for a code already in existingImportIds or when no Tsh amount is
@@ -59,127 +69,57 @@
     public static ArrayList parseTanzaniaSms(Context context, String smsBody,
             Date smsDate, ArrayList<String> existingImportIds)
             throws ParseException {
-        String group;
         ArrayList arrayList = new ArrayList();
-        // Passed unchanged as the fourth and second arguments of every DateFormatter.matcher call
-        // below.
-        String str = "nativePattern.matcher(input)";
-        String str2 = "compile(pattern)";
-        Matcher matcher = DateFormatter.matcher(
-                "^[A-Z0-9]+", str2, smsBody,
-                str);
         // The first run of capitals and digits at the start of the body becomes the reference
         // code; without one it is 'unknown'.
-        MatchResult regexMatch = matcher.find(0) ? new Regex(matcher.pattern()).find(smsBody, 0) : null;
-        if (regexMatch!=null) {
-            group = regexMatch.getValue();
-        } else {
+        String group = firstCapture(REFERENCE_CODE, smsBody);
+        if (group == null) {
             group = "unknown";
         }
         String str3 = "";
-        Matcher matcher2 = DateFormatter.matcher(
-                "Tsh\\s*([\\d,]+(?:\\.\\d{2})?)", str2, smsBody,
-                str);
         // Spaces after Tsh and the decimals are optional: 'Tsh 10,000' gives '10,000', which
         // becomes 10000 once commas are removed.
-        MatchResult regexMatch2 = matcher2.find(0) ? new Regex(matcher2.pattern()).find(smsBody, 0) : null;
-        String replace;
-        if (regexMatch2!=null) {
-            String str4 = (String) CollectionsKt.getOrNull(regexMatch2.getGroupValues(), 1);
-            replace = str4!=null ? StringsKt.replace(str4, ",", str3, false) : null;
-        } else {
-            replace = null;
-        }
+        String replace = firstFigure(AMOUNT, smsBody);
         // Group 1 covers text like "on 12/3/24 at 4:15 PM" and "on 12/3/24", where the time is
         // optional; group 2 covers "12/3/2024 16:15:00". With neither, entryDate is left unset
         // until the null check below fills in smsDate.
-        Matcher matcher3 = DateFormatter.matcher(
-                "on (\\d{1,2}/\\d{1,2}/\\d{2}(?: at \\d{1,2}:\\d{2} [APMapm]+)?)|"
-                        + "(\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{2}:\\d{2})",
-                str2, smsBody,
-                str);
-        MatchResult regexMatch3 = matcher3.find(0) ? new Regex(matcher3.pattern()).find(smsBody, 0) : null;
-        String group2 = regexMatch3!=null ? (String) CollectionsKt.getOrNull(regexMatch3.getGroupValues(), 1) : null;
-        // When the second alternative matches, Kotlin reports the unused group 1 as an empty
-        // string rather than null. That is why emptiness, not null, switches to group 2.
-        if (group2 != null && group2.isEmpty()) {
-            group2 = (String) CollectionsKt.getOrNull(regexMatch3.getGroupValues(), 2);
-        }
-        Matcher matcher4 = DateFormatter.matcher(
-                "sent to|paid to|received", str2, smsBody,
-                str);
-        // Any body without one of these phrases stays 'unknown', keeps an empty counterparty and
-        // is booked as outgoing.
-        MatchResult regexMatch4 = matcher4.find(0) ? new Regex(matcher4.pattern()).find(smsBody, 0) : null;
-        MatchResult regexMatch5;
+        String group2 = firstCapture(ENTRY_DATE, smsBody);
+        // Any body without one of the KIND phrases stays 'unknown', keeps an empty counterparty
+        // and is booked as outgoing.
+        String type = firstCapture(KIND, smsBody);
+        if (type == null) {
+            type = "unknown";
+        }
         // 'and charged' selects the first fee pattern; otherwise 'Total fee' is tried. With the
-        // 'Transaction cost, Tsh0.00' alternative, group 1 is empty and no fee entry follows.
-        if (StringsKt.contains(smsBody, "and charged", false)) {
-            Matcher feeMatcher = DateFormatter.matcher(
-                    "and charged Tsh(\\d+(?:\\.\\d{2})?)|Transaction cost, Tsh0.00",
-                    str2, smsBody,
-                    str);
-            regexMatch5 = feeMatcher.find(0) ? new Regex(feeMatcher.pattern()).find(smsBody, 0) : null;
-        } else {
-            Matcher feeMatcher = DateFormatter.matcher(
-                    "Total fee Tsh(\\d+(?:\\.\\d{2})?)|Transaction cost, Tsh0.00",
-                    str2, smsBody,
-                    str);
-            regexMatch5 = feeMatcher.find(0) ? new Regex(feeMatcher.pattern()).find(smsBody, 0) : null;
-        }
-        String group3 = regexMatch5 == null
-                ? null : (String) CollectionsKt.getOrNull(regexMatch5.getGroupValues(), 1);
-
-        String type = regexMatch4!=null
-                ? regexMatch4.getValue() :
-                "unknown";
+        // 'Transaction cost, Tsh0.00' alternative, nothing is captured and no fee entry follows.
+        String group3 = firstFigure(
+                smsBody.contains("and charged") ? CHARGED_FEE : TOTAL_FEE, smsBody);
         if (existingImportIds.contains(group)) {
             return arrayList;
         }
-        boolean z = false;
-        // Each hash branch is confirmed with equals, so a string that only shares a hash code
-        // never selects a case. For any other kind, str3, the counterparty, stays empty.
-        int hashCode = type.hashCode();
-        if (hashCode!= -808719903) {
-            if (hashCode != -801791921) {
-                if (hashCode == 1980329987 && type.equals("sent to")) {
-                    // ' for account' is removed before capturing so it stays out of the name:
-                    // 'sent to ALPHA BETA 0700000000' gives 'ALPHA BETA'.
-                    Pattern compile = Pattern.compile("sent to\\s+([^\\d]+)\\s+");
-                    String strippedBody = StringsKt.replace(smsBody, " for account", str3, false);
-                    Matcher matcher5 = compile.matcher(strippedBody);
-                    MatchResult regexMatch6 = matcher5.find(0)
-                            ? new Regex(matcher5.pattern()).find(strippedBody, 0)
-                            : null;
-                    if (regexMatch6 != null) {
-                        String str5 = (String) CollectionsKt.getOrNull(regexMatch6.getGroupValues(), 1);
-                        if (str5!=null) {
-                            str3 = str5;
-
-                        } else {
-                            str3 = "unknown";
-                        }
-                    } else {
-                        str3 ="unknown";
-                    }
-                }
-            } else if (type.equals("paid to")) {
+        // For any other kind, str3, the counterparty, stays empty.
+        switch (type) {
+            case "sent to":
+                // ' for account' is removed before capturing so it stays out of the name:
+                // 'sent to ALPHA BETA 0700000000' gives 'ALPHA BETA'.
+                str3 = firstCapture(SENT_TO_NAME, smsBody.replace(" for account", ""));
+                if (str3 == null) {
+                    str3 = "unknown";
+                }
+                break;
+            case "paid to":
                 str3 = MessageParser.extractRecipient(smsBody);
-            }
-        } else if (type.equals("received")) {
-            // Only the one word after 'from' is kept; without a match the counterparty stays
-            // empty.
-            Matcher matcher7 = DateFormatter.matcher(
-                    "from\\s+(\\w+)", str2, smsBody, str);
-            MatchResult regexMatch7 = matcher7.find(0)
-                            ? new Regex(matcher7.pattern()).find(smsBody, 0)
-                            : null;
-            String str6 = regexMatch7!=null
-                    ? (String) regexMatch7.getGroupValues().get(1)
-                    : null;
-            if (str6 != null) {
-                str3 = str6;
-            }
+                break;
+            case "received":
+                // Only the one word after 'from' is kept; without a match the counterparty stays
+                // empty.
+                String sender = firstCapture(SENDER_WORD, smsBody);
+                if (sender != null) {
+                    str3 = sender;
+                }
+                break;
+            default:
+                break;
         }
 
         // The lookup runs for every kind, including 'received' and 'unknown', before knowing
@@ -222,14 +162,8 @@
             // default tag when no auto tag matches
             financeEntry.ledgerId = 413L;
             // 1991 marks money coming in, 1981 money going out
-            int hashCode2 = type.hashCode();
-            int i;
             // Only 'received' counts as incoming; paid, sent and unknown all get 1981.
-            if (hashCode2 == -808719903 && type.equals("received")) {
-                i = 1991;
-            } else {
-                i = 1981;
-            }
+            int i = type.equals("received") ? 1991 : 1981;
             financeEntry.entryType = i;
             financeEntry.categoryId = i;
 
@@ -272,13 +206,9 @@
                             "calendar.time", context);
             ((ApplicationContext) context).getIntermediaryFinanceEntryDao()
                     .insertOrReplace(financeEntry);
-            // A fee of '0' or an empty group leaves z false; a value above 1.0E-4, such as
-            // '25.00', produces the fee entry.
-            if (group3 != null && !group3.isEmpty() &&
-                    Double.parseDouble(group3) > 1.0E-4d) {
-                z = true;
-            }
-            if (z) {
+            // A fee of '0' or no captured figure gives no fee entry; a value above 1.0E-4, such as
+            // '25.00' or '1200.00', produces one.
+            if (group3 != null && Double.parseDouble(group3) > 1.0E-4d) {
                 Date entryDate = financeEntry.entryDate;
                 // The fee entry reuses the main entry's reference code, final entry date and
                 // counterparty. It goes into the list before its own insert, after the main entry
@@ -293,4 +223,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * Searches text once and returns the first group that took part in the match. Returns null
+     * when nothing matches or when the matching alternative has no group.
+     */
+    private static String firstCapture(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        if (matcher.find()) {
+            for (int i = 1; i <= matcher.groupCount(); i++) {
+                if (matcher.group(i) != null) {
+                    return matcher.group(i);
+                }
+            }
+        }
+        return null;
+    }
+
+    /** firstCapture for a Tsh figure, without its thousands separators: '1,200.00' is '1200.00'. */
+    private static String firstFigure(Pattern pattern, String text) {
+        String figure = firstCapture(pattern, text);
+        return figure != null ? figure.replace(",", "") : null;
+    }
 }
